When the layout behind ListButtonBinding puts a view of the wrong class under one of its ids, or hands bind a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names two classes but not which id caused it, so with fifteen lookups and several fields bound to ids of a different name, finding the culprit means reading the layout by hand. Binding should say which id was wrong, what class it expected and what it found. The exception type, missing-view handling and lookup order should stay as they are.

Today bind first casts the root to ConstraintLayout and then calls ViewBindings.findChildViewById once for each of fifteen ids, assigning each result to a local of a concrete type such as LinearLayout, ProgressBar, ListView or Button. A null result takes the labelled break, and the code after the block turns the id into its resource name for a NullPointerException reading "Missing required view with ID: " plus that name. That path is helpful: it says exactly which view is missing.

The other way a layout can disagree with the binding gets no such help. findChildViewById is generic, and the cast to the local's type happens at the assignment. The existing comment on actionButton says as much: a view with that id that is not a Button throws ClassCastException instead of taking the missing-id path. The same is true of every other lookup and of the cast of the root itself. The runtime message for such a cast names the found class and the target class, but nothing ties it to an id. That matters here because several fields do not share a name with their id: headerWebText reads headerText, webIcon reads leftImage, captionText reads caption, panelWebProgress reads panelProgress and panelTitle reads title. A TextView where a ListView is expected could come from headerList or mainList, and the stack trace only gives a line number in bind.

I want each lookup to report the id when the class is wrong, without changing anything else about how bind behaves. The cleanest way is a private static helper, findTypedChild, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as before, returns null when nothing has the id so the caller still takes the missing-id path, checks the result with Class.isInstance, and on a mismatch throws a ClassCastException whose message holds the full resource name of the id, the class found and the class expected. Otherwise it returns type.cast(view). Each of the fifteen lookups then calls the helper with its own id and the class of its local.

I keep ClassCastException as the type on purpose. The task is about the message, and any code that already catches ClassCastException around inflate or bind should keep catching it. Throwing IllegalStateException would be more descriptive in name but would silently change what callers see. For the same reason the missing-view NullPointerException and its text stay exactly as they are; the helper only changes what happens when a view is present but of the wrong class.

An alternative the code suggests is to leave the lookups alone and wrap the whole labelled block in a try that catches ClassCastException and rethrows with more context. That does not work well: by the time the catch runs, the code no longer knows which assignment failed, so it could not name the id. Checking inside each lookup is the only place where the id and the expected class are both at hand.

The root cast needs its own treatment because the root is not found by id. I put an instanceof check in front of the existing cast and throw a ClassCastException that names the class of the root and ConstraintLayout as the expected class. It still runs before any lookup, as the comment there says, so that comment only needs rewording to mention the clearer message and to say that the lookups, not findChildViewById directly, search only descendants.

Order is an edge case worth checking. Before, a wrong-class view threw at its own assignment, in sequence with the null checks. With the helper the class check happens inside the same lookup at the same position, so precedence is unchanged: if footerText is missing and actionButton is a TextView, footerText is checked first and the NullPointerException names it, exactly as today; only when everything before actionButton is present does the ClassCastException about actionButton appear.

Subclasses need care too. Inflation commonly replaces framework widgets with compatible subclasses, for example a Button subclass in place of Button. isInstance accepts any subclass, which is exactly what the old cast accepted, so no layout that binds today will start failing. The helper's check is neither stricter nor looser than the cast it replaces.

For a concrete case, take a layout where the id actionButton sits on a plain TextView and everything else is correct. Today bind reaches the actionButton assignment and throws a ClassCastException that names TextView and Button but not the id. With the helper, bind throws a ClassCastException whose message starts with "View with ID: ", continues with the full resource name for actionButton, then " is a android.widget.TextView, expected android.widget.Button". For a second case, pass a FrameLayout as the root: today the first cast fails with the generic message; afterwards the message reads "Root view is a " plus the FrameLayout class name, then ", expected " plus the ConstraintLayout class name. For a correct layout the same views land in the same fields and getRoot and container are still the one object.

Nothing outside bind's body, the class header comment and the new helper changes. inflate still inflates detached and calls bind, and the fields and constructor are untouched, so ManageUnleashedsFragment, which reads fields such as headerWeb, webIcon, panelWebProgress and mainList and calls ListButtonBinding.inflate with attachToParent false, compiles and behaves as before. No import is needed, since Class lives in java.lang. The class header comment says bind throws for the first child that is absent; I extend it to say it also throws, naming the id, for the first child of the wrong class, and I reword the actionButton comment, which would otherwise describe the old bare cast.

A test should pin down four things. A root inflated from a layout whose actionButton is a TextView must produce a ClassCastException whose message contains the actionButton resource name and both class names. A root that is not a ConstraintLayout must produce a ClassCastException naming the root's class before any child is looked at. A layout missing a view must still produce the unchanged NullPointerException text. And a layout with a missing view ahead of a wrong-class view must report the missing one, proving the order is preserved.

A final check is that getResourceName in the helper is only called on the failure path, so a correct layout pays for nothing beyond one isInstance per view, and the id passed is always one of the R.id values already used in bind, so the lookup of its name cannot fail in a way it could not fail before on the missing-id path.

@@ -3,7 +3,7 @@
  * footer and a panel. The panel holds a progress bar, status texts, a button and a title. inflate
  * creates the layout detached, optionally adds it to parent and binds the new root. bind treats
  * the root itself as the container, then looks up fifteen children in order and throws for the
- * first one that is absent.
+ * first one that is absent, or names the id of the first one whose class does not match its field.
  */
 package app.ui.binding;
 
@@ -136,11 +136,15 @@
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
-      // findChildViewById searches only the root's descendants, never the root itself, so the
-      // container comes from casting rootView. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before any lookup runs.
+      // The lookups search only the root's descendants, never the root itself, so the container
+      // comes from casting rootView. A root that is not a ConstraintLayout throws a
+      // ClassCastException naming both classes here, before any lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
-      LinearLayout headerWeb = ViewBindings.findChildViewById(rootView, R.id.headerWeb);
+      LinearLayout headerWeb = findTypedChild(rootView, R.id.headerWeb, LinearLayout.class);
       if (headerWeb == null) {
         id = R.id.headerWeb;
         break missingId;
@@ -148,74 +152,77 @@
       // Several fields take ids with other names: headerWebText from headerText, webIcon from
       // leftImage, captionText from caption, panelWebProgress from panelProgress and panelTitle
       // from title. Renaming a field does not change which id is searched.
-      TextView headerWebText = ViewBindings.findChildViewById(rootView, R.id.headerText);
+      TextView headerWebText = findTypedChild(rootView, R.id.headerText, TextView.class);
       if (headerWebText == null) {
         id = R.id.headerText;
         break missingId;
       }
-      ImageView webIcon = ViewBindings.findChildViewById(rootView, R.id.leftImage);
+      ImageView webIcon = findTypedChild(rootView, R.id.leftImage, ImageView.class);
       if (webIcon == null) {
         id = R.id.leftImage;
         break missingId;
       }
-      ProgressBar listProgress = ViewBindings.findChildViewById(rootView, R.id.listProgress);
+      ProgressBar listProgress = findTypedChild(rootView, R.id.listProgress,
+          ProgressBar.class);
       if (listProgress == null) {
         id = R.id.listProgress;
         break missingId;
       }
-      ListView headerList = ViewBindings.findChildViewById(rootView, R.id.headerList);
+      ListView headerList = findTypedChild(rootView, R.id.headerList, ListView.class);
       if (headerList == null) {
         id = R.id.headerList;
         break missingId;
       }
-      TextView captionText = ViewBindings.findChildViewById(rootView, R.id.caption);
+      TextView captionText = findTypedChild(rootView, R.id.caption, TextView.class);
       if (captionText == null) {
         id = R.id.caption;
         break missingId;
       }
-      ConstraintLayout footerWeb = ViewBindings.findChildViewById(rootView, R.id.footerWeb);
+      ConstraintLayout footerWeb = findTypedChild(rootView, R.id.footerWeb,
+          ConstraintLayout.class);
       if (footerWeb == null) {
         id = R.id.footerWeb;
         break missingId;
       }
-      TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
+      TextView footerText = findTypedChild(rootView, R.id.footerText, TextView.class);
       if (footerText == null) {
         id = R.id.footerText;
         break missingId;
       }
-      ConstraintLayout panel = ViewBindings.findChildViewById(rootView, R.id.panel);
+      ConstraintLayout panel = findTypedChild(rootView, R.id.panel, ConstraintLayout.class);
       if (panel == null) {
         id = R.id.panel;
         break missingId;
       }
-      ProgressBar panelWebProgress = ViewBindings.findChildViewById(rootView, R.id.panelProgress);
+      ProgressBar panelWebProgress = findTypedChild(rootView, R.id.panelProgress,
+          ProgressBar.class);
       if (panelWebProgress == null) {
         id = R.id.panelProgress;
         break missingId;
       }
-      TextView statusFirst = ViewBindings.findChildViewById(rootView, R.id.statusFirst);
+      TextView statusFirst = findTypedChild(rootView, R.id.statusFirst, TextView.class);
       if (statusFirst == null) {
         id = R.id.statusFirst;
         break missingId;
       }
-      // The lookup is generic and casts to the assigned type, so a view with this id that is not a
-      // Button throws ClassCastException here instead of taking the missing-id path.
-      Button actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+      // The lookup checks the class of what it finds, so a view with this id that is not a Button
+      // throws a ClassCastException naming the id here instead of taking the missing-id path.
+      Button actionButton = findTypedChild(rootView, R.id.actionButton, Button.class);
       if (actionButton == null) {
         id = R.id.actionButton;
         break missingId;
       }
-      TextView statusSecond = ViewBindings.findChildViewById(rootView, R.id.statusSecond);
+      TextView statusSecond = findTypedChild(rootView, R.id.statusSecond, TextView.class);
       if (statusSecond == null) {
         id = R.id.statusSecond;
         break missingId;
       }
-      TextView panelTitle = ViewBindings.findChildViewById(rootView, R.id.title);
+      TextView panelTitle = findTypedChild(rootView, R.id.title, TextView.class);
       if (panelTitle == null) {
         id = R.id.title;
         break missingId;
       }
-      ListView mainList = ViewBindings.findChildViewById(rootView, R.id.mainList);
+      ListView mainList = findTypedChild(rootView, R.id.mainList, ListView.class);
       if (mainList == null) {
         id = R.id.mainList;
         break missingId;
@@ -231,4 +238,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant the way ViewBindings.findChildViewById does, but checks its class before
+   * handing it back. Returns null when no descendant has the id, so bind still takes the
+   * missing-id path; a view of another class throws a ClassCastException that names the id, the
+   * class found and the class expected. Subclasses of type are accepted, as a plain cast would.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
